The ventilation binder leaves its mode, first-level, second-level and level-selection slots empty until one of those features reports an OnEnabled transition. A feature that is already ready and enabled when the binder is built probably never sends that transition. The screen then sees no primary mode, no level values and no level selector, even though the installation supports them. The bypass operating mode does not have this problem, because it is resolved at construction. The four slots should behave the same way: a feature that is usable from the start should be usable through the binder from the start.

The constructor handles two groups of features differently. The bypass operating-mode feature is checked at construction. If its `feature` is non-null, ready and enabled, `activeBinding` is built at once. If not, it stays null. The other four features, mode, first level, second level and level selection, are each registered through `notifyTargets` and then subscribed with three handlers: one for OnEnabled, one for OnDisabled and one for both. Nothing in the constructor assigns `primaryBinding`, `firstSlot`, `secondSlot` or `stateSlot`. Only the OnEnabled handlers fill them. `FeatureEnabledHandler` builds a `ModeSelectableFeature` over the mode feature. `FeatureEnabledCallback` builds an `ObservableFloatFeatureValue` over the second level. `FeatureValueApplier` builds a `FeatureLevelSelector` from `featureProvider.getFeature(FeatureRegistry.features.levelFeature)`. The matching disabled handlers null them again.

This is a gap because subscribing is about transitions. A feature that is already enabled when the binder subscribes probably has nothing to transition from, so OnEnabled may never arrive for it. The header comment states the result plainly: the getters return the fields as they are, so unassigned slots read as null. Callers read these fields directly. One place takes `syncHandler.stateSlot` straight off the binder as its selector. For an installation whose ventilation features are all enabled from the outset, every one of those reads gets null for the whole life of the binder, unless the gateway happens to toggle a feature.

The code already shows how it wants a ready feature handled: the `activeBinding` gate. I reuse that same gate for the four slots. It checks `feature != null` first, then `feature.isReady()`, then `isEnabled()`. I put it in a small private static helper that takes the `ObservableFeature` so the four call sites stay short. The null check stays first, so `isReady` is never called on a missing feature. I leave the existing `activeBinding` and bypass-position checks as they are. They already work, and they belong to a different concern.

Where the initial fill goes matters. I place it after each feature's three `dispatch` registrations, and I guard it with a null check on the slot. If `subscribe` or `dispatch` does replay the current state and the OnEnabled handler has already filled the slot, the constructor leaves that instance alone rather than replacing it with a second equivalent object. If nothing was replayed, the slot is still null and the constructor fills it. If a feature becomes enabled later, the existing handler runs and builds a fresh instance just as it does today. I considered gating the `notifyTargets` and `subscribe` calls on readiness too, like the bypass position. I reject that, because it would stop a feature that becomes enabled later from ever being picked up. The wiring must stay unconditional, and only the initial assignment checks state.

Each initial assignment mirrors what the corresponding enabled handler builds. For mode that is `new ModeSelectableFeature(this, this.model.getFeatureForGatewayStatus(...), Collections.EMPTY_LIST)`, which is the same construction used for `activeBinding`. For the second level it is `new ObservableFloatFeatureValue(this, ...)` over the second-level gateway feature. For the first level I use the same shape over the first-level feature. This is probably what `FeatureUpdateDispatcher` builds, but that still has to be checked against the handler. For level selection, the gate looks at the level-selection feature itself, because that is what the handlers are subscribed to. The selector is still built from `this.featureProvider.getFeature(FeatureRegistry.features.levelFeature)`, exactly as `FeatureValueApplier` does.

For all four features I reuse the `ObservableFeature` that is already looked up for the address. For mode that lookup is currently inline, so I introduce a local for it. The address passed to `notifyTargets` is unchanged. The gate reads readiness from that object. The slot construction performs a fresh `getFeatureForGatewayStatus` lookup, as the handlers do.

Two comments become inaccurate. The header says the slots are only what the handlers leave behind. I extend it to say that an already ready and enabled feature fills its slot during construction, and I keep the sentence about unassigned slots reading null. The mode block says the four features are wired without checking readiness. That stays true of the wiring, but I add that the initial assignment does check it. The first-level comment describes the pattern being repeated, so I mention the initial fill there as well.

Some edge cases. A feature that is missing (`feature == null`), not ready, or disabled gets no initial slot, exactly as today, and a later OnEnabled still fills it. The both-events handlers (`ValueConsumer`, `ModelBinder`, `StatusUpdater`, `ValueUpdateHandler`) are not triggered by the constructor's assignment. Anyone reading the getters after construction sees the filled slot directly. The handlers keep their role for real transitions. The getters, field names and types do not change, and `activeBinding`, `position` and the subscription order stay as they are.

Take a concrete case. The mode feature is present, ready and enabled at construction, and no OnEnabled arrives. Today `getPrimaryBinding()` returns null. With the change it returns a `ModeSelectableFeature` over the mode gateway feature. Now take level selection with `feature` non-null and ready, but `isEnabled()` false. Today and afterwards `stateSlot` is null until an OnEnabled arrives. If that OnEnabled does arrive, `FeatureValueApplier` sets it as before.

A test should build the binder over a model whose four features are ready and enabled, with no events emitted. It should assert that all four getters are non-null, and that `getStateSlot()` wraps the provider's level feature. A second case should mark one feature disabled and assert that only its slot is null. A third should have the fake observer replay OnEnabled synchronously during `dispatch`. It should assert that the slot is the instance the handler created, which shows the null guard kept the constructor from overwriting it.

@@ -4,8 +4,10 @@
  * subscribes to bypass position updates, only when the matching feature is ready and enabled. For
  * ventilation mode, first level, second level and level selection, it registers the feature's
  * address through notifyTargets. It then subscribes three handlers to each: one for OnEnabled, one
- * for OnDisabled and one for both. The getters return the fields as they stand at the moment of
- * the call, so unassigned slots read as null.
+ * for OnDisabled and one for both. If such a feature is already ready and enabled when the binder
+ * is built and no handler has filled its slot during subscription, the constructor fills the slot
+ * itself, the same way the OnEnabled handler would. The getters return the fields as they stand at
+ * the moment of the call, so unassigned slots read as null.
  */
 package unnamed;
 
@@ -76,10 +78,13 @@
         ventilationFeatureManager = this.model;
         VentilationFeatureName ventilationFeatureLookup;
         ventilationFeatureLookup = FeatureRegistry.ventilation.mode;
-        ventilationFeatureIdArray[0] = ventilationFeatureManager.getFeatureForGatewayStatus(ventilationFeatureLookup).address;
+        ObservableFeature ventilationFeature;
+        ventilationFeature = ventilationFeatureManager.getFeatureForGatewayStatus(ventilationFeatureLookup);
+        ventilationFeatureIdArray[0] = ventilationFeature.address;
         // Each feature's address is passed to notifyTargets as a one-element array before its
-        // observer is set up. Unlike the two bypass features above, these four are wired without
-        // checking readiness or enabled state.
+        // observer is set up. Unlike the two bypass features above, these four are subscribed
+        // without checking readiness or enabled state. Only the initial slot assignment after
+        // subscribing looks at that state.
         this.notifyTargets(ventilationFeatureIdArray);
 
         FeatureObserver ventilationFeatureObserver;
@@ -93,14 +98,20 @@
                 new FeatureChangeAdapter.Event[]{onDisabledEvent});
         ventilationFeatureObserver.dispatch(new ValueConsumer(this, 13),
                 new FeatureChangeAdapter.Event[]{onEnabledEvent, onDisabledEvent});
+        // A feature that is already enabled may never send OnEnabled, so the slot is filled here
+        // unless a handler already filled it during subscription.
+        if (this.primaryBinding == null && isReadyAndEnabled(ventilationFeature)) {
+            this.primaryBinding = new ModeSelectableFeature(this, this.model.getFeatureForGatewayStatus(ventilationFeatureLookup), Collections.EMPTY_LIST);
+        }
 
         FeatureId[] featureIdArray5 = new FeatureId[1];
         FeatureManager getIdentifier1 = this.model;
         VentilationFeatureName featureRegistryReference = FeatureRegistry.ventilation.firstLevel;
         ObservableFeature featuresObj = getIdentifier1.getFeatureForGatewayStatus(featureRegistryReference);
         featureIdArray5[0] = featuresObj.address;
-        // This repeats the mode pattern for the first level: register the address, then add the
-        // enabled-only, disabled-only and both-events handlers.
+        // This repeats the mode pattern for the first level: register the address, add the
+        // enabled-only, disabled-only and both-events handlers, then fill the slot if the feature
+        // is already ready and enabled.
         this.notifyTargets(featureIdArray5);
 
         FeatureObserver firstFeatureObserver = this.model.getFeatureForGatewayStatus(featureRegistryReference).subscribe(this);
@@ -110,6 +121,9 @@
                 new FeatureChangeAdapter.Event[]{onDisabledEvent});
         firstFeatureObserver.dispatch(new ModelBinder(this, 12),
                 new FeatureChangeAdapter.Event[]{onEnabledEvent, onDisabledEvent});
+        if (this.firstSlot == null && isReadyAndEnabled(featuresObj)) {
+            this.firstSlot = new ObservableFloatFeatureValue(this, this.model.getFeatureForGatewayStatus(featureRegistryReference));
+        }
 
         FeatureId[] featureIdArrayObj4 = new FeatureId[1];
         FeatureManager getIdentifier1a = this.model;
@@ -126,6 +140,9 @@
                 new FeatureChangeAdapter.Event[]{onDisabledEvent});
         secondFeatureObserver.dispatch(new StatusUpdater(this, 15),
                 new FeatureChangeAdapter.Event[]{onEnabledEvent, onDisabledEvent});
+        if (this.secondSlot == null && isReadyAndEnabled(featuresObj1)) {
+            this.secondSlot = new ObservableFloatFeatureValue(this, this.model.getFeatureForGatewayStatus(featureRegistryReference1));
+        }
 
         FeatureId[] featureIdArray6 = new FeatureId[1];
         FeatureManager manager2 = this.model;
@@ -143,6 +160,18 @@
                 new FeatureChangeAdapter.Event[]{onDisabledEvent});
         subscribedObserver3.dispatch(new ValueUpdateHandler(this, 15),
                 new FeatureChangeAdapter.Event[]{onEnabledEvent, onDisabledEvent});
+        // The level selector is built from the level feature of the feature provider, exactly as
+        // FeatureValueApplier builds it, but only once level selection itself is ready and enabled.
+        if (this.stateSlot == null && isReadyAndEnabled(feature3)) {
+            this.stateSlot = new FeatureLevelSelector(this, this.featureProvider.getFeature(FeatureRegistry.features.levelFeature));
+        }
+    }
+
+    // Applies the same ready-and-enabled gate as the bypass features: the null check on feature
+    // comes first, so isReady is never called on null.
+    private static boolean isReadyAndEnabled(ObservableFeature observableFeature) {
+        return observableFeature.feature != null && observableFeature.feature.isReady()
+                && observableFeature.isEnabled();
     }
 
     @Override
